Editing honor records means building up several lists by hand, yet nothing reaches the server until the save button is pressed. Today the header button closes the screen at once, the back key does the same, and everything entered since opening is silently gone. The same happens when the system recreates the screen. Students should be asked to confirm before leaving with unsaved changes, and should leave without a question when nothing differs from what was loaded or last saved. After recreation, the positions and all three lists should come back as they were.

The screen keeps its editable state in two places: the checked position views and the rows of the three adapters. The submit method is what turns them into request parameters, so until it succeeds the edits live only in memory. The header button's case in onViewClicked calls finish() directly, and the comment above the switch says as much: it closes without saving. That is a deliberate shortcut for someone who only came to look, but it is the wrong default for someone who has just typed in several records.

The back key has no handling of its own in this class, so it takes the inherited behaviour, which normally finishes the activity. Recreation is a third way to lose work. When the system rebuilds the activity, initData probably runs again from the base class and bind fills the form from the StudBasic in the intent. That brings back the values from before the edits, and nothing here stores anything newer.

The central question is how to know whether something has changed. I could set a dirty flag in each confirm handler, in the delete handler and in the position taps, but that touches many places and is easy to forget when another one appears. It also gives the wrong answer when a student adds a row and then deletes it, or toggles a position twice. Comparing the present content with a remembered copy is right in those cases without any bookkeeping.

So I want one string that describes the whole form. It is a JSON array of four strings: the joined positions, then the activities, the publications and the awards, each list already serialized as its own JSON array. Nesting the serialized lists inside a JSON array avoids inventing a separator that a student's text could contain. A string also compares with equals and fits in a Bundle, so the same value serves both the leave question and the recreation case.

The baseline has to be taken right after bind, from the views and adapters rather than from the raw fields of StudBasic. If I compared with the stored stu_job text, a different order of positions or a name the form does not recognise could look like a change nobody made. Taking it from the widgets means the comparison always sets like against like. The comment in initData saying bind comes last stops being exact, so it needs adjusting along with this.

Take a form that opens with one checked position whose key is K, one activity "A" and two empty lists. The student adds "B" and taps the header button. Today finish() runs and "B" disappears. With the new lines the remembered form holds K, ["A"], [] and [], while the current one holds K, ["A","B"], [] and []. The strings differ, so the confirmation appears and the screen stays open until it is confirmed.

Now suppose the student deletes "B" again before tapping the header button. The current form is once more K, ["A"], [] and [], equal to the remembered one, and the screen closes immediately just as it does today. The same holds for a visit with no edits at all, so people who only look never meet the question. That matters, because a prompt that appears for no reason soon gets dismissed without being read.

The class already has a confirmation dialog for deleting a row, with cancel and confirm labels and a handler that acts and then dismisses. The leave question needs exactly the same thing with a different hint and action. Rather than write the setup twice, I move it into one method taking the hint and a Runnable, and deleteItem calls that. Its hint text, its button labels and the order of removing, refreshing and dismissing remain as they are.

For the two exits, the check returns whether it has put the question on screen. When it has not, the header button calls finish() as before and the back key goes on to super.onBackPressed(), so whatever the base class does there is kept for an unchanged form. When it has, the confirmed action is finish() for both. No result is set on that path, which matches leaving through the header button today. Cancelling relies on the dialog closing itself, just as the delete question already does.

A successful save has to move the baseline forward. The class comment says a save sometimes ends with a points dialog, and a back press there probably closes only that dialog and leaves the form open. Leaving afterwards should not claim that saved work is unsaved. I capture the form in submit just before the parameters are built and store it as the baseline only when the code is 1. Capturing at send time means an edit made while the request is under way still counts as unsaved.

submit currently builds its three arrays with three copies of the same loop, and the form string needs the same serialization. I pull the loop into one method and use it in both places. The uploaded text does not change: rows go in display order and an empty list is still []. Sharing it also guarantees that the comparison looks at the same list content that the server receives. stu_job is already a separate String by then, so the shared buffer behind postChecked may safely be refilled by the capture.

For recreation I write both the current form and the baseline in onSaveInstanceState. Without the baseline, a rebuilt screen after a save would compare against the old intent data and ask needlessly. Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate, so the adapters should exist by then; it still has to be checked that the base class calls initData from there. Positions are set by key across all PostType entries, which also unchecks anything bind had checked, and missing views are skipped.

The rows are replaced in the adapter's own list, because appending would double everything bind has just loaded. In the example, a recreation today brings back only "A". With the new lines bind first loads "A", then the stored ["A","B"] replaces it, and the baseline still holds ["A"], so leaving asks again. Text typed into an open entry dialog but not yet confirmed is outside this; it has never been part of the lists, and I leave it alone.

PersonalFilesActivity and MyDatumActivity both open this screen with a plain Intent, and neither has to change. A test should pin down that an untouched form leaves without a question by either exit, that an added row asks and stays open on cancel, and that adding and then deleting a row counts as unchanged. It should also recreate the activity with edited lists and positions and expect the same content exactly once, with the leave question still active. Finally, a failed save must keep the old baseline.

@@ -4,7 +4,9 @@
  * three list adapters and calls bind to prefill them. Add and edit dialogs and long-press deletion
  * change the adapters in place. submit joins the checked positions, serializes each adapter's rows
  * as a JSON array and posts them. On success it copies the same values into the locally stored
- * DanAnModel and finishes, sometimes after a points dialog.
+ * DanAnModel and finishes, sometimes after a points dialog. Leaving by the header button or the
+ * back key asks first when there are unsaved changes, and the form content is kept when the
+ * activity is recreated.
  */
 package com.melvozo.student.logic.activity.AskSpecialistCorrelation;
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,6 +60,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +93,18 @@
     private final static int IS_ADD = -1;
 
     /**
+     * Instance state keys for the form as it currently stands and for savedForm.
+     */
+    private final static String KEY_FORM = "form";
+    private final static String KEY_SAVED_FORM = "saved_form";
+
+    /**
+     * The form as it was loaded or last saved, in the format of captureForm. The form has unsaved
+     * changes whenever captureForm returns something else.
+     */
+    private String savedForm = null;
+
+    /**
      * One dialog instance serves activities, publications and awards. Each addActive,
      * addDissertation or addAward call resets its title, hint, example and confirm handler before
      * showing it.
@@ -205,9 +221,12 @@
                 });
             }
         });
-        // bind comes last because it checks the position views and appends rows to all three
+        // bind comes after them because it checks the position views and appends rows to all three
         // adapters created above.
         bind();
+        // Taken from the prefilled views and adapters rather than from studBasic, so that unknown
+        // or reordered position names do not count as a change.
+        savedForm = captureForm();
     }
 
     private void initCheckView() {
@@ -294,19 +313,56 @@
     final void deleteItem(final BaseQuickAdapter adapter, final int position) {
         // A new confirmation dialog is created on each call. The row is removed only when confirm
         // is pressed, and position is the value captured when the row was bound.
+        showConfirm("确定删除本条记录", new Runnable() {
+            @Override
+            public void run() {
+                adapter.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows a new confirmation dialog with the given hint. The action runs only when confirm is
+     * pressed, and the dialog is dismissed after it.
+     */
+    private void showConfirm(String hint, final Runnable action) {
         dialogConfirm = new DialogConfirm(context);
         dialogConfirm.show();
-        dialogConfirm.setHint("确定删除本条记录");
+        dialogConfirm.setHint(hint);
         dialogConfirm.setCancel("取消");
         dialogConfirm.setConfirm("确定");
         dialogConfirm.setConfirmClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.remove(position);
-                adapter.notifyDataSetChanged();
+                action.run();
                 dialogConfirm.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks whether to drop unsaved changes and finishes the activity when that is confirmed.
+     * Returns false without asking when the form equals savedForm, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (captureForm().equals(savedForm)) {
+            return false;
+        }
+        showConfirm("有未保存的修改，确定离开吗", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
     
     /**
@@ -359,10 +415,13 @@
     @OnClick({R.id.headbar_left_btn_container, R.id.text1, R.id.text3, R.id.text4, R.id.text5, R.id.text2})
     public void onViewClicked(View v) {
         // text3, text4 and text5 open the add dialogs with IS_ADD, and text2 saves. text1 opens
-        // help, and the header button closes the screen without saving.
+        // help, and the header button closes the screen without saving, asking first when there are
+        // unsaved changes.
         switch (v.getId()) {
             case R.id.headbar_left_btn_container:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.text1:
                 HelpNavigator.open(context);
@@ -483,28 +542,20 @@
      */
     private void submit() {
         //活动
-        final JSONArray activityList = new JSONArray();
-        // Each adapter's rows are copied in display order into a JSON array; an empty list
-        // serializes as [].
-        for (int i = 0; i < activeAdapter.getData().size(); i++) {
-            activityList.add(activeAdapter.getItem(i));
-        }
+        final JSONArray activityList = toJsonArray(activeAdapter);
         //论文
-        final JSONArray dissertationList = new JSONArray();
-        for (int i = 0; i < dissertationAdapter.getData().size(); i++) {
-            dissertationList.add(dissertationAdapter.getItem(i));
-        }
+        final JSONArray dissertationList = toJsonArray(dissertationAdapter);
         //奖项
-        final JSONArray awardList = new JSONArray();
-        for (int i = 0; i < awardAdapter.getData().size(); i++) {
-            awardList.add(awardAdapter.getItem(i));
-        }
+        final JSONArray awardList = toJsonArray(awardAdapter);
         //学生职位
         final String stu_job = String.valueOf(postChecked());
         if ("".equals(stu_job)) {
             QToast.toast(context, "请选择学生职位！");
             return;
         }
+        // Captured before the request goes out, so that edits made while it is running still count
+        // as unsaved.
+        final String submittedForm = captureForm();
         // Every parameter is sent as a string. The three lists go as JSON array text, and order_id
         // is forwarded unchanged from the launching intent.
         Map<String, String> map = new HashMap<>();
@@ -526,6 +577,7 @@
                 // CODE 1 means the save succeeded. Any other code shows the server's message and
                 // keeps the screen open.
                 if ( apiModel.getCODE() == 1) {
+                    savedForm = submittedForm;
                     // The local record is found by the user's phone number and updated with the
                     // same serialized values that were posted.
                     final DanAnModel danAnModel = UserManager.queryFirst(DanAnModel.class, "telphone", new String[]{user.getTelphone()});
@@ -569,6 +621,69 @@
     }
     
     /**
+     * Copies an adapter's rows in display order into a JSON array; an empty list serializes as [].
+     */
+    private JSONArray toJsonArray(BaseQuickAdapter<String, BaseViewHolder> adapter) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Describes the whole form as one string: a JSON array of four strings, namely the checked
+     * positions, then the activities, dissertations and awards, each as JSON array text.
+     */
+    private String captureForm() {
+        JSONArray form = new JSONArray();
+        form.add(postChecked().toString());
+        form.add(toJsonArray(activeAdapter).toJSONString());
+        form.add(toJsonArray(dissertationAdapter).toJSONString());
+        form.add(toJsonArray(awardAdapter).toJSONString());
+        return form.toJSONString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FORM, captureForm());
+        outState.putString(KEY_SAVED_FORM, savedForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String form = savedInstanceState.getString(KEY_FORM);
+        if (TextUtils.isEmpty(form)) {
+            return;
+        }
+        savedForm = savedInstanceState.getString(KEY_SAVED_FORM);
+        // The parts come in the order written by captureForm. They replace what bind has loaded
+        // from the launching intent.
+        List<String> parts = JSON.parseArray(form, String.class);
+        List<String> positions = Arrays.asList(parts.get(0).split(","));
+        for (PostType value : PostType.values()) {
+            CheckedTextView checkedTextView = (CheckedTextView) findViewById(value.getId());
+            if (checkedTextView != null) {
+                checkedTextView.setChecked(positions.contains(value.getKey()));
+            }
+        }
+        restoreRows(activeAdapter, parts.get(1));
+        restoreRows(dissertationAdapter, parts.get(2));
+        restoreRows(awardAdapter, parts.get(3));
+    }
+
+    /**
+     * Replaces all rows of an adapter with the strings of a JSON array.
+     */
+    private void restoreRows(BaseQuickAdapter<String, BaseViewHolder> adapter, String rows) {
+        adapter.getData().clear();
+        adapter.getData().addAll(JSON.parseArray(rows, String.class));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 积分显示弹窗
      *
      */
